The stone movement code repeats itself. The constructor and the method that retargets a stone to another hole each pick a random point around a hole centre. Each spells out the same offset-plus-centre sum once for x and again for y, with bounds that differ only in their divisors. The constructor also sets a target that it overwrites a few lines later. The step logic calls the same list lookup four times. I want each of these written once, so that the scatter rule and the step rule can be read and changed in one place. Stone behaviour must stay exactly the same.

A stone's target is always a hole centre plus a random offset on each axis. The constructor does this with two locals, randomXPos and randomYPos. Each comes from getRandom with bounds (int) (-holeWidth() / 2) and (int) ((holeWidth() / 3)), and the results are passed to setDestinationX and setDestinationY together with holeXPos() and holeYPos(). setDestinantion does the same thing directly on gotox and gotoy. Its bounds are (int) (-h.holeWidth() / 3) and (int) (h.holeWidth() / (3.5)), and it writes out the whole bounds expression twice. That gives four copies of one idea, and the pairs differ only in the axis they read and write. Just before the random block, the constructor also sets gotox and gotoy to x and y. Those values are overwritten unconditionally a few lines later, so they only make a reader wonder whether they matter.

I plan to add one private helper, scatterAround(Holes h, int low, int high), that assigns gotox = h.holeXPos() + getRandom(low, high) and gotoy = h.holeYPos() + getRandom(low, high). The constructor and setDestinantion then differ only in the bounds they pass, which is the one thing that is actually different between them. I pass the already-cast int bounds rather than the divisors, and I keep the bound expressions character for character as they are today. That way nothing about integer versus floating division or truncation can shift. Keeping the sum as holeXPos() + getRandom(...) assigned to a float field also matches both current forms: the constructor's setDestinationX only stores its argument into gotox.

I considered going through setDestinationX and setDestinationY inside the helper, as the constructor does now. But setDestinantion writes the fields directly, and those setters are one-line assignments, so writing the fields directly is simpler. The public setters stay as they are, because other code may call them.

Two small ordering details change, and I believe neither affects results. In setDestinantion the bounds are now computed once, before holeXPos() is read, instead of once per axis. Each getRandom call still builds its own Random, so the draws are independent either way. This holds as long as holeWidth(), holeXPos() and holeYPos() are plain getters, which is probably the case but still has to be checked in the hole class. The constructor still throws from nextInt when the bounds are equal, for example a hole width of 0. That behaviour is kept, since the task is not to change edge cases.

The comment about a width of 60 still holds. The constructor's bounds become -30 and 20, and getRandom(-30, 20) returns nextInt(50) - 30, which is -30..19. For setDestinantion with the same width, the bounds are -20 and (int) 17.14 = 17, so offsets are -20..16. That is the same as before, only computed once.

update has a second duplication. It builds the Bresenham list and, when the list has more than one point, picks index size / 6 + 1 for an even size and size / 5 + 1 for an odd size. It then calls get twice in each branch, once for x and once for y. I will read size once, choose the divisor with a conditional, fetch the Point once and assign both coordinates from it. Point is already imported. For a list of 10 points the index stays 10 / 6 + 1 = 2. For 11 points it stays 11 / 5 + 1 = 3. For 2 points it is 2 / 6 + 1 = 1, the target itself. For 3 points it is 3 / 5 + 1 = 1. A list of size 1 still leaves x and y untouched.

None of the public surface changes. The constructor signature that GameBoard uses to fill holes is the same. setDestinantion keeps its misspelled name, since GameBoard calls it to send flying stones to their next hole. getRandom and getLine stay static and public. A test should pin the offset ranges by constructing stones and retargeting them many times: with width 60, every constructor target should lie within -30..19 of the centre and every retarget within -20..16. Another test can fix a start and a target and check that repeated update calls visit the same sequence of positions as before and stop exactly on the target, so hasReachedDestination becomes true.

@@ -35,22 +35,10 @@
 		this.x = holeContainer.holeXPos();
 		this.y = holeContainer.holeYPos();
 
-		this.gotox = x;
-		this.gotoy = y;
-
 		// With a hole width of 60, offsets fall in -30..19 on each axis, so the first target sits
 		// near the hole but skewed up and left.
-		int randomXPos = getRandom(
-				(int) (-holeContainer.holeWidth() / 2),
+		scatterAround(holeContainer, (int) (-holeContainer.holeWidth() / 2),
 				(int) ((holeContainer.holeWidth() / 3)));
-				
-		int randomYPos = getRandom(
-				(int) (-holeContainer.holeWidth() / 2),
-				(int) ((holeContainer.holeWidth() / 3)));
-		
-		setDestinationX(holeContainer.holeXPos() + randomXPos);
-
-		setDestinationY(holeContainer.holeYPos()  + randomYPos);
 	}
 
 	/**
@@ -60,6 +48,15 @@
 	public static int getRandom(int x, int y) {
 		return (x < y) ? (new Random().nextInt(Math.abs(y - x))) + x : x
 				- (new Random().nextInt(Math.abs(y - x)));
+	}
+
+	/**
+	 * Aims this stone at a random point around the centre of h, drawing the x and y offsets
+	 * independently from getRandom(low, high).
+	 */
+	private void scatterAround(Holes h, int low, int high) {
+		this.gotox = h.holeXPos() + getRandom(low, high);
+		this.gotoy = h.holeYPos() + getRandom(low, high);
 	}
 
 	// Bresenham line between two points
@@ -102,16 +99,11 @@
 
 		List<Point> xyIncrement = getLine(new Point((int) this.x,
 				(int) this.y), new Point((int) this.gotox, (int) this.gotoy));
-		if (xyIncrement.size() > 1) {
-
-			if ((xyIncrement.size() % 2) == 0) {
-				this.x = xyIncrement.get((xyIncrement.size() / 6) + 1).x;
-				this.y = xyIncrement.get((xyIncrement.size() / 6) + 1).y;
-			} else {
-				this.x = xyIncrement.get((xyIncrement.size() / 5) + 1).x;
-				this.y = xyIncrement.get((xyIncrement.size() / 5) + 1).y;
-			}
-
+		int size = xyIncrement.size();
+		if (size > 1) {
+			Point next = xyIncrement.get((size / ((size % 2) == 0 ? 6 : 5)) + 1);
+			this.x = next.x;
+			this.y = next.y;
 		}
 
 	}
@@ -150,12 +142,8 @@
 
 	public void setDestinantion(Holes h) {
 
-		this.gotox = h.holeXPos()
-				+ getRandom((int) (-h.holeWidth() / 3),
-						(int) (h.holeWidth() / (3.5)));
-		this.gotoy = h.holeYPos()
-				+ getRandom((int) (-h.holeWidth() / 3),
-						(int) (h.holeWidth() / (3.5)));
+		scatterAround(h, (int) (-h.holeWidth() / 3),
+				(int) (h.holeWidth() / (3.5)));
 	}
 
 	public boolean hasReachedDestination() {
